The qa_2 encoder registers its ten field descriptors as ten copy-pasted groups of the same four statements. Only the tag number changes from group to group. Adding a field or giving one field a different integer encoding means copying another group and getting every number right by hand. Nothing catches a reused tag number, even though the class comment warns that a reused number gives two fields the same identity. I want each field's tag number and encoding stated once, and the same registration for every field. A repeated tag number should stop the class from loading instead of passing silently. Registration order and encodings must stay as they are today.

Today the static block of MultiFieldEncoder spells out ten nearly identical groups. Each group sets a local IntEncoding to IntEncoding.DEFAULT, builds a FieldTag from a literal number and that encoding, makes a fresh raw HashMap, and calls MessageSchemas.putTag(tag, map, tag, map). The numbers run 1 through 10 in order. The only thing that tells a reader which tags exist is reading all forty lines. The comment above tag 10 says a new field would take 11, and it has to be kept true by hand.

The cause of the awkwardness is that data is written as code. The list of tag numbers and their encodings is the real content of this class. The FieldTag, HashMap and putTag call are the same procedure every time. Because the two are interleaved, a maintainer who copies a group can easily leave a stale number behind. Say they paste the tag3 group and forget to change the 3. The result compiles and loads, and putTag is called twice with a FieldTag for 3. The javadoc itself warns that reusing a number gives two fields the same identity, yet nothing enforces it.

I want to separate the two. A static int array holds the tag numbers, 1 through 10, in registration order. A parallel IntEncoding array holds the encoding for each position, all DEFAULT today. A private static helper builds one FieldTag and one HashMap for a given number and encoding and calls putTag exactly as the inline code does now, passing the tag and map twice. The static block then loops over the table and calls the helper for each entry.

I considered making the helper take only the number and hard-wiring DEFAULT. That would throw away the hook the existing comment describes, where a field needing SIGNED or FIXED integer encoding passes that constant instead. Keeping a per-position encoding array keeps that possible without touching the loop. A map from number to encoding was another option, but a HashMap would not keep registration order, and that order stays 1 to 10 as it is now. Two arrays make the order explicit.

The loop also checks the table. It collects numbers in a HashSet and throws IllegalStateException when add returns false, with a message naming the duplicated number. Before the loop it compares the two array lengths, so a number added without its encoding is reported rather than causing an out-of-bounds read. Both failures happen during class initialization, so callers see an ExceptionInInitializerError the first time MultiFieldEncoder is touched. That is the earliest point the mistake can show up, and it is better than two fields quietly sharing an identity. The import list gains java.util.HashSet for this check.

Initialization order needs care. The instance field is declared first and is initialized first. The two arrays are static finals with array initializers, not compile-time constants, so they are filled in textual order. I declare them after instance and before the static block, so they are populated by the time the loop reads them. The constructor does not touch them. I adjust the comment on instance so it still describes the order correctly: the instance first, then the tables, then the block, all before any other class can read the field.

Take the entry at index 2 as an example. Today the block builds FieldTag(3, DEFAULT) and a new empty HashMap and calls putTag(tag3, map3, tag3, map3). With the table, the loop reads number 3 and encoding DEFAULT at that index, and the helper builds FieldTag(3, DEFAULT) with its own new HashMap and calls putTag with the same argument pattern. The calls go to MessageSchemas in the same order and with the same values, so registration is unchanged. Now suppose someone appends a second 3 to TAG_NUMBERS and a DEFAULT to TAG_ENCODINGS. The old pattern would register tag 3 twice without complaint. The new loop registers 1 through 10, reaches the second 3, and throws "Duplicate field tag 3 in qa_2 encoder".

The encode method stays as it is. It still casts to qa_2 and ObjectEncoderContext and throws null. This task is about the descriptor table, not encoding. The comments that the new layout would make false change with it. The header comment above the static block now points to the table instead of "tags 1 to 10". The note about tag 10 being the highest becomes guidance to append the next unused number to the table. The class javadoc mentions that a repeated number fails class loading.

A test should pin down that loading the class succeeds and registers exactly the ten tags 1 through 10 in order with DEFAULT encoding. That probably needs a way to observe what MessageSchemas received, which still has to be checked. A second test would rely on a deliberately broken table, which is hard to arrange for a static final. That case is probably best covered by review, since the check itself is small.

@@ -6,6 +6,7 @@
 package app.logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -16,61 +17,43 @@
 
 /**
  * Encoder for qa_2 with ten descriptors, tags 1 through 10, all DEFAULT encoding. Each tag gets
- * its own FieldTag and HashMap. A new field needs an unused tag, because reusing a number would give
- * two fields the same identity.
+ * its own FieldTag and HashMap. The tags are listed once in TAG_NUMBERS with their encodings in
+ * TAG_ENCODINGS. A new field needs an unused tag, because reusing a number would give two fields
+ * the same identity; class loading fails if a number appears twice.
  */
 public final class MultiFieldEncoder implements ObjectEncoder {
     /**
-     * The shared instance is created during class initialization, just before the static block
-     * runs. Both finish before any other class can read the field.
+     * The shared instance is created during class initialization, before the tag tables are filled
+     * and the static block runs. All of this finishes before any other class can read the field.
      */
     public static final MultiFieldEncoder instance = new MultiFieldEncoder();
 
-    // Field descriptors for tags 1 to 10
+    // Tag numbers of the qa_2 fields, in registration order. A new field appends the next unused
+    // number here and its encoding at the same position in TAG_ENCODINGS.
+    private static final int[] TAG_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    // Integer encoding for each entry of TAG_NUMBERS. Every field uses DEFAULT; a field needing
+    // SIGNED or FIXED integer encoding puts that constant at its position instead.
+    private static final IntEncoding[] TAG_ENCODINGS = {
+        IntEncoding.DEFAULT, IntEncoding.DEFAULT, IntEncoding.DEFAULT, IntEncoding.DEFAULT,
+        IntEncoding.DEFAULT, IntEncoding.DEFAULT, IntEncoding.DEFAULT, IntEncoding.DEFAULT,
+        IntEncoding.DEFAULT, IntEncoding.DEFAULT
+    };
+
+    // Field descriptors, one per entry of TAG_NUMBERS
     static {
-        // Every descriptor here passes DEFAULT. A field needing SIGNED or FIXED integer encoding
-        // would pass that constant instead.
-        IntEncoding encoding1 = IntEncoding.DEFAULT;
-        FieldTag tag1 = new FieldTag(1, encoding1);
-        HashMap map1 = new HashMap<>();
-        MessageSchemas.putTag(tag1, map1, tag1, map1);
-        IntEncoding encoding2 = IntEncoding.DEFAULT;
-        FieldTag tag2 = new FieldTag(2, encoding2);
-        HashMap map2 = new HashMap<>();
-        MessageSchemas.putTag(tag2, map2, tag2, map2);
-        IntEncoding encoding3 = IntEncoding.DEFAULT;
-        FieldTag tag3 = new FieldTag(3, encoding3);
-        HashMap map3 = new HashMap<>();
-        MessageSchemas.putTag(tag3, map3, tag3, map3);
-        IntEncoding encoding4 = IntEncoding.DEFAULT;
-        FieldTag tag4 = new FieldTag(4, encoding4);
-        HashMap map4 = new HashMap<>();
-        MessageSchemas.putTag(tag4, map4, tag4, map4);
-        IntEncoding encoding5 = IntEncoding.DEFAULT;
-        FieldTag tag5 = new FieldTag(5, encoding5);
-        HashMap map5 = new HashMap<>();
-        MessageSchemas.putTag(tag5, map5, tag5, map5);
-        IntEncoding encoding6 = IntEncoding.DEFAULT;
-        FieldTag tag6 = new FieldTag(6, encoding6);
-        HashMap map6 = new HashMap<>();
-        MessageSchemas.putTag(tag6, map6, tag6, map6);
-        IntEncoding encoding7 = IntEncoding.DEFAULT;
-        FieldTag tag7 = new FieldTag(7, encoding7);
-        HashMap map7 = new HashMap<>();
-        MessageSchemas.putTag(tag7, map7, tag7, map7);
-        IntEncoding encoding8 = IntEncoding.DEFAULT;
-        FieldTag tag8 = new FieldTag(8, encoding8);
-        HashMap map8 = new HashMap<>();
-        MessageSchemas.putTag(tag8, map8, tag8, map8);
-        IntEncoding encoding9 = IntEncoding.DEFAULT;
-        FieldTag tag9 = new FieldTag(9, encoding9);
-        HashMap map9 = new HashMap<>();
-        MessageSchemas.putTag(tag9, map9, tag9, map9);
-        IntEncoding encoding10 = IntEncoding.DEFAULT;
-        FieldTag tag10 = new FieldTag(10, encoding10);
-        HashMap map10 = new HashMap<>();
-        // Tag 10 is the highest number in use, so a new field would take 11.
-        MessageSchemas.putTag(tag10, map10, tag10, map10);
+        if (TAG_NUMBERS.length != TAG_ENCODINGS.length) {
+            throw new IllegalStateException("qa_2 encoder has " + TAG_NUMBERS.length
+                    + " tag numbers but " + TAG_ENCODINGS.length + " encodings");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < TAG_NUMBERS.length; i++) {
+            int number = TAG_NUMBERS[i];
+            if (!seen.add(number)) {
+                throw new IllegalStateException("Duplicate field tag " + number + " in qa_2 encoder");
+            }
+            registerTag(number, TAG_ENCODINGS[i]);
+        }
     }
 
     @Override
@@ -79,4 +62,14 @@
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one tag number and registers it through MessageSchemas.putTag,
+     * giving the tag its own FieldTag and HashMap.
+     */
+    private static void registerTag(int number, IntEncoding encoding) {
+        FieldTag tag = new FieldTag(number, encoding);
+        HashMap map = new HashMap<>();
+        MessageSchemas.putTag(tag, map, tag, map);
+    }
 }
